An option row can be filled with values its table cannot hold, and nothing says so before the save. The tenant and suite ids may still be null, and each text column has its own limit, from 10 characters for unit to 1000 for blacklist, yet the entity accepts anything.

Callers need to ask an option, without touching the database, which columns would not store and why. All of them should come back together, in column order, with nothing reported when every value fits. Column widths, setters and saving itself must stay as they are.

The entity already knows everything needed to judge its own values, but it keeps that knowledge where only Hibernate makes use of it. The limits sit as bare numbers inside the column annotations: 40 for tenantid and mdlsuiteid, 200 for dimvalue and namekeyword, 10 for unit, 50 for unitkeyword and remark, 1000 for blacklist. The two ids also carry nullable = false. The setters simply assign, so an option with impossible values looks exactly like a good one.

The comment in the minimal constructor admits half of this. It says that tenantid and mdlsuiteid must still be set before save, and then leaves the reader to remember it. The comment on blacklist admits the other half by saying that nothing in the class splits or checks it. Whoever fills an option has to know eight limits and two required columns by heart, or find out from a failed save.

A failed save is a poor way to find out. The database probably complains about one column at a time, so someone correcting a form or an imported sheet would fix unit, try again, and only then learn about remark. Depending on how the database is configured it may even shorten a value silently, which is worse for a keyword column, because a cut keyword still looks like a keyword. I want one question that can be asked early and that answers for all the columns together.

The first thing to settle is where the limits live. If I write a check with its own copy of the numbers, the annotation and the check can disagree after the next widening of a column, and the check would then refuse good values or pass bad ones. So each limit becomes a private constant that both the annotation and the check read. Annotation members accept compile-time constants, including private ones of the same class, so this works without any new machinery. The values are identical to the present ones, and the mapping therefore describes the same widths as before.

Reading the annotations by reflection would also keep a single source, and it would leave the numbers in place. I decide against it because it needs a walk over getters, a rule for matching getter to column and handling of reflective exceptions, all to obtain eight integers that are known when the class is compiled. Named constants are duller and easier to follow.

Throwing from the setters is the other obvious route, and it is wrong here. The getters carry the annotations, so Hibernate uses the setters to fill loaded rows, and an exception there could make an existing row unreadable. It would also change what callers get today when they set a long value and shorten it later, and it would still report only the first problem. The setters stay plain assignments, and the check is something a caller chooses to run.

The result is a map from column name to reason, named checkColumns. A list of finished sentences would be simpler to print, but a form needs to know which field to mark, and taking a column name back out of a sentence is fragile. I use a LinkedHashMap so the entries come out in the order of the calls, which follows the order of the accessors. That makes the output stable for people and for tests. An empty map means that nothing was found, so callers never have to deal with a null result.

The method name matters more than usual. With property access, a public method beginning with get or is and taking no argument would be taken for a persistent property, and Hibernate would look for a column to go with it. Calling it checkColumns avoids that without a Transient annotation, and it also keeps the result out of anything else that walks bean getters. I record the reason in the Javadoc, because a later rename to a getter would look harmless.

Take an option built with the minimal constructor and then given the unit "kilogram/m³". Today the object holds a null tenantid, a null mdlsuiteid and an eleven-character unit, and it gives no sign of trouble. With the check, the map holds tenantid with "is required", mdlsuiteid with "is required", and unit with "has 11 characters, limit is 10", in that order. Once both ids are set to short strings and the unit becomes "kg/m³", which is five characters, the map is empty.

The boundary is inclusive. A remark of exactly 50 characters fits a column of length 50, so the comparison is strictly greater than, and only 51 or more is reported. A null optional value is not a problem and is skipped. For the two required columns only null counts as missing. An empty string is a value as far as nullable = false goes, and although some databases treat it as null, I don't want to refuse something that other databases store without complaint.

Counting needs a decision as well. String.length() counts UTF-16 units, so a rare ideograph outside the basic plane counts as two. The file speaks of limits in characters, and the dimension names may well contain such ideographs, so I count code points instead. Ten of them in unit give a length() of 20 but a count of 10, and they pass. A database that measures columns in bytes or in UTF-16 units could still refuse such a value, so the column semantics of the real schema should be checked. For ordinary text the two counts agree.

Two columns stay outside the check on purpose. The key is supplied by the generator, so a null key before the first save is normal and reporting it would make every new option look broken. The ord value is a number, not text, so a character limit says nothing useful about it. The Javadoc states both, so that their absence doesn't read as an oversight.

Some comments have to move with the behaviour. The one on blacklist would become false, since its length is now looked at; it should say that the string still isn't split and that only its length is examined. The constructor comment stays true, but it gains a pointer to the check that finds a forgotten id. There is one side effect to weigh: the class is Serializable and a new public method alters its default serial version unless one is declared, so it should be confirmed that no serialized copies have to survive an upgrade. Any new public method would raise the same point.

Tests should pin down the edges more than the ordinary path. An option with both ids set and everything else null gives an empty map. Each text column passes at exactly its limit and is reported at one more, which also catches a call wired to the wrong constant. A null id gives "is required", while an empty id gives nothing. An option with several faults reports all of them in column order, and a unit of ten supplementary characters passes. Finally, a mapping test that saves and reloads an option would confirm that Hibernate doesn't mistake the new method for a property.

@@ -8,6 +8,8 @@
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,21 @@
 @Entity
 @Table(name = "tb_mdlresdimoption")
 public class TbMdlresdimoption implements Serializable {
+
+	// Column limits
+
+	/*
+	 * Widths of the text columns in characters. The annotations on the getters and checkColumns
+	 * both read these constants, so the mapping and the check cannot drift apart.
+	 */
+	private static final int TENANTID_LENGTH = 40;
+	private static final int MDLSUITEID_LENGTH = 40;
+	private static final int DIMVALUE_LENGTH = 200;
+	private static final int UNIT_LENGTH = 10;
+	private static final int NAMEKEYWORD_LENGTH = 200;
+	private static final int UNITKEYWORD_LENGTH = 50;
+	private static final int REMARK_LENGTH = 50;
+	private static final int BLACKLIST_LENGTH = 1000;
 
 	// Fields
 
@@ -46,6 +63,7 @@
 	/** minimal constructor */
 	public TbMdlresdimoption(String mdlresdimoptionid) {
 		// Sets only the key; tenantid and mdlsuiteid must still be set before save.
+		// checkColumns reports either of them while it is null.
 		this.mdlresdimoptionid = mdlresdimoptionid;
 	}
 
@@ -78,7 +96,7 @@
 		this.mdlresdimoptionid = mdlresdimoptionid;
 	}
 
-	@Column(name = "tenantid", nullable = false, length = 40)
+	@Column(name = "tenantid", nullable = false, length = TENANTID_LENGTH)
 	public String getTenantid() {
 		return this.tenantid;
 	}
@@ -87,7 +105,7 @@
 		this.tenantid = tenantid;
 	}
 
-	@Column(name = "mdlsuiteid", nullable = false, length = 40)
+	@Column(name = "mdlsuiteid", nullable = false, length = MDLSUITEID_LENGTH)
 	public String getMdlsuiteid() {
 		return this.mdlsuiteid;
 	}
@@ -96,7 +114,7 @@
 		this.mdlsuiteid = mdlsuiteid;
 	}
 
-	@Column(name = "dimvalue", length = 200)
+	@Column(name = "dimvalue", length = DIMVALUE_LENGTH)
 	public String getDimvalue() {
 		return this.dimvalue;
 	}
@@ -105,7 +123,7 @@
 		this.dimvalue = dimvalue;
 	}
 
-	@Column(name = "unit", length = 10)
+	@Column(name = "unit", length = UNIT_LENGTH)
 	public String getUnit() {
 		return this.unit;
 	}
@@ -118,7 +136,7 @@
 	 * namekeyword allows 200 characters but unitkeyword only 50, so the two keyword columns have
 	 * different limits.
 	 */
-	@Column(name = "namekeyword", length = 200)
+	@Column(name = "namekeyword", length = NAMEKEYWORD_LENGTH)
 	public String getNamekeyword() {
 		return this.namekeyword;
 	}
@@ -127,7 +145,7 @@
 		this.namekeyword = namekeyword;
 	}
 
-	@Column(name = "unitkeyword", length = 50)
+	@Column(name = "unitkeyword", length = UNITKEYWORD_LENGTH)
 	public String getUnitkeyword() {
 		return this.unitkeyword;
 	}
@@ -136,7 +154,7 @@
 		this.unitkeyword = unitkeyword;
 	}
 
-	@Column(name = "remark", length = 50)
+	@Column(name = "remark", length = REMARK_LENGTH)
 	public String getRemark() {
 		return this.remark;
 	}
@@ -156,9 +174,9 @@
 
 	/**
 	 * blacklist is the widest column in this entity, a single string of up to 1000 characters;
-	 * nothing in this class splits or checks it.
-	 */
-	@Column(name = "blacklist", length = 1000)
+	 * nothing in this class splits it, and checkColumns looks only at its length.
+	 */
+	@Column(name = "blacklist", length = BLACKLIST_LENGTH)
 	public String getBlacklist() {
 		return this.blacklist;
 	}
@@ -167,4 +185,52 @@
 		this.blacklist = blacklist;
 	}
 
+	// Column check
+
+	/**
+	 * Compares the current values with the column limits, without touching the database, so that a
+	 * caller can report every column that would not store at once, before saving.
+	 * <p>
+	 * The result maps column name to reason, in the order of the accessors, and is empty when
+	 * everything fits. A required column is reported when it is null; an empty string counts as a
+	 * value. Optional columns are reported only when they are too long. The key is left out because
+	 * the generator supplies it, and ord because it is a number, not text.
+	 * <p>
+	 * The name avoids the get prefix on purpose: with property access Hibernate would take a getter
+	 * for a mapped column.
+	 */
+	public Map<String, String> checkColumns() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkRequired(problems, "tenantid", this.tenantid, TENANTID_LENGTH);
+		checkRequired(problems, "mdlsuiteid", this.mdlsuiteid, MDLSUITEID_LENGTH);
+		checkLength(problems, "dimvalue", this.dimvalue, DIMVALUE_LENGTH);
+		checkLength(problems, "unit", this.unit, UNIT_LENGTH);
+		checkLength(problems, "namekeyword", this.namekeyword, NAMEKEYWORD_LENGTH);
+		checkLength(problems, "unitkeyword", this.unitkeyword, UNITKEYWORD_LENGTH);
+		checkLength(problems, "remark", this.remark, REMARK_LENGTH);
+		checkLength(problems, "blacklist", this.blacklist, BLACKLIST_LENGTH);
+		return problems;
+	}
+
+	/** Reports a null value, which a nullable = false column refuses, or one that is too long. */
+	private static void checkRequired(Map<String, String> problems, String column, String value, int limit) {
+		if (value == null) {
+			problems.put(column, "is required");
+			return;
+		}
+		checkLength(problems, column, value, limit);
+	}
+
+	/** Reports a value longer than the limit; null is fine here. */
+	private static void checkLength(Map<String, String> problems, String column, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		// Code points, not UTF-16 units: a rare ideograph is one character, not two.
+		int length = value.codePointCount(0, value.length());
+		if (length > limit) {
+			problems.put(column, "has " + length + " characters, limit is " + limit);
+		}
+	}
+
 }
